A reward notice can arrive after a network call returns, when the activity behind it may already be finishing or gone. Showing the notice then crashes the app with a window token error. A late notice should be skipped quietly instead of taking the app down.

The dialog does not override `show()`, so callers get the plain `Dialog.show()`. One place in the program builds the notice from `toastView.getContext()` and calls `show()` right after a network result arrives. If that context is an `Activity` that is already destroyed, the window manager rejects the add with `WindowManager.BadTokenException`, and nothing catches it. The same thing happens if the context is not an `Activity` at all, because there is no window token to attach to. The file already guards the other end of the lifecycle. `dismissSafely` checks `isShowing()` and catches the `IllegalArgumentException` from a detached window. Showing is the end that is still unguarded.

I will handle this inside the dialog, in one `show()` override, and not at each call site. Every caller gets the fix without change. The override returns early when `context` is an `Activity` whose `isFinishing()` is true. Otherwise it calls `super.show()` inside a try that catches `BadTokenException` and prints it, in the same style `dismissSafely` uses. I check `isFinishing()` only, not `isDestroyed()`, so the guard does not depend on a newer API level. The catch covers the destroyed case anyway. The header comment describes what the notice does, so it gets a sentence about the skipped show.

Edge cases. `Dialog.show()` runs `onCreate` before adding the window. So when the add fails, the 1500 ms timer is probably already posted. When it fires, `dismissSafely` sees `isShowing()` as false and does nothing, because `mShowing` is only set after a successful add. Nothing else in the file needs to change. The dialog-visibility check in the existing test runs against a live activity, so `super.show()` still runs there and the dialog is still recorded as shown.

Examples. Take an activity that has called `finish()` and receives a gold result. Today `new RewardDialog(activity, "share", "+10").show()` attaches a window to a dying activity, or throws `BadTokenException` once the activity is destroyed. With the change, `show()` returns at once and no window is added. Now take an application context, such as a `toastView` created from one. Today `show()` throws `BadTokenException` with a null token. With the change, the stack trace is printed and the caller continues. A test should pin down both cases: a finishing activity leaves no shown dialog, and no exception escapes `show()`.

@@ -2,7 +2,8 @@
  * Shows a small, non-cancelable notice with a title and a number. The notice closes itself 1500 ms
  * after onCreate. Touches outside the window go on to the windows behind it, so the screen
  * underneath stays usable while the notice is up. Pressing back is forwarded to the owning
- * activity instead of closing the dialog.
+ * activity instead of closing the dialog. If the owning activity is already finishing, or its
+ * window token is no longer valid, the notice is not shown and nothing is thrown to the caller.
  */
 package cmj.baselibrary.dialog;
 
@@ -46,6 +47,23 @@
     public RewardDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Skips showing when the owning activity is already finishing. A BadTokenException, which the
+     * window manager throws when there is no valid window to attach to, for example after the
+     * activity is destroyed or for a non-activity context, is caught and printed.
+     */
+    @Override
+    public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
